The online class screen repeats the same lookups in several places. The shared "schoolzone" preference store is opened by name at three sites, and the language setting is read twice for one choice. The request code for the add screen is typed as a bare 15 where the screen is started and again where its result is checked. The touch listener finds the row under the finger, and checks for a listener, in two places. Each of these should be written once, so that the pairs cannot drift apart. Behaviour must stay exactly as it is now.

The activity picks its title and "no data" message from a language setting in onCreate. The if condition and the else-if condition each call EasyPreference.with(this , "schoolzone").getString("language", "0") again. callApi opens the same store a third time, by the same literal name, to get "school_id" with the default "1". All three reads mean the same thing: a string from the shared schoolzone store with a default. The store name is repeated as a literal each time, and a typo in any one copy would quietly read from a different store.

The request code has the same problem. The add button's listener calls startActivityForResult(intent, 15), and onActivityResult tests requestCode == 15. The comment next to the start call even explains that 15 is matched again later. That comment exists only because nothing in the code ties the two numbers together.

The inner RecyclerTouchListener has a third copy of one idea. onLongPress calls recycleView.findChildViewUnder(e.getX(), e.getY()) and then checks child != null && clicklistener != null. onInterceptTouchEvent calls rv.findChildViewUnder(e.getX(), e.getY()) and checks child != null && clicklistener != null before it offers the event to the gesture detector. Both want to know which row is under this event, but only if someone is listening.

For the preferences, I add a small private method getSchoolZoneString(String key, String defValue). It returns EasyPreference.with(this, SCHOOL_ZONE_PREFS).getString(key, defValue), and SCHOOL_ZONE_PREFS is a private static final String holding "schoolzone". I considered keeping a field with the result of EasyPreference.with(...), but I would have to name the return type of with(), and that type is probably a builder or wrapper from the library. Nothing in the file names it. A helper that returns a plain String keeps to calls the file already makes, in the same shape. It also still opens the store fresh each time, exactly as today. I do not cache the values, because a reload after the add screen should see whatever is stored at that moment.

In onCreate I read the language once into a local String language = getSchoolZoneString("language", "0"). The two conditions become language.equalsIgnoreCase("2") and language.equalsIgnoreCase("1"). The branches, their strings and their order stay as they are, and the English else stays the fallback. I extend the comment above the chain to say the setting is read once, since it still describes the choice correctly. For example, with "1" stored, the current code reads the store twice: the first test against "2" fails and the second read matches "1". The new code reads once, and the same Thai title and message are set. With nothing stored, both versions get the default "0", match neither branch, and show "Online Class" with "No Record Found".

For the request code I add private static final int REQUEST_ADD_ONLINE_CLASS = 15 and use it in both places. The value stays 15, so the platform delivers the same number back. The comment at the start call now says onActivityResult checks the same code, which stays true. I make the constant private because no other class starts this activity for a result with that code. The two adapters that open the activity do so with a plain new Intent(mContext, ActivityOnlineClass.class), and that still compiles and behaves the same. Take an add screen that returns with code 15 and the result Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE: callApi runs before and after. Any other code or result leaves the list alone in both versions.

In callApi the school id part of the URL becomes getSchoolZoneString("school_id", "1"). The rest of the URL is built exactly as before: the teacher id from pref with default "", and the date formatted with dd-MM-yyyy in the English locale. So the request string the server sees does not change. The comment saying the school id defaults to "1" and the teacher id to an empty string stays accurate. The teacher id keeps coming from the separate private SharedPreferences file, and I leave that read alone. It is a different store with a different API, and folding it into the same helper would blur the distinction that the comment in onCreate points out.

For the touch listener I add a method rowUnder(RecyclerView rv, MotionEvent e) to RecyclerTouchListener. It returns null when the clicklistener field is null. Otherwise it returns rv.findChildViewUnder(e.getX(), e.getY()). onInterceptTouchEvent then becomes View child = rowUnder(rv, e) followed by if (child != null && gestureDetector.onTouchEvent(e)). onLongPress becomes View child = rowUnder(recycleView, e) followed by if (child != null).

The ordering matters here, and I check it carefully. Today gestureDetector.onTouchEvent(e) is reached only when a row is under the touch and a listener exists. That is not just tidiness: the detector only sees events that land on a row while a listener exists. With the helper, a null listener gives a null child. The && then stops before the detector, so the detector sees exactly the same events as before. I rewrite the comment above that condition to say this through rowUnder. It would be wrong to keep saying that the condition itself tests for a listener.

A small subtlety sits in onLongPress. Inside the anonymous gesture listener, the name clicklistener resolves to the constructor's final parameter, not the field. The constructor assigns the field from that parameter, so both hold the same object. rowUnder checks the field, so when it returns a non-null child the parameter is non-null too. Calling clicklistener.onLongClick(child, recycleView.getChildAdapterPosition(child)) therefore cannot hit a null, and it still passes the same position. A long press over empty space still does nothing, and so does a long press with no listener. The updated comment says so.

Other duplication in the file I deliberately leave in place. Each of onResponse, onError and onFailure calls load.dismissLoading(). Those are three separate callbacks of ResponseListener, and each must dismiss the view on its own path, so a shared wrapper would only move the same three calls around. The list field and the parameter of setListAdapter share a name, but changing that would touch the response handling for no gain. RecyclerTouchListener is kept, even though nothing in this class attaches it here. Other code may rely on it, and the task is only to tidy it.

Nothing here touches the URL format, the stored keys, their defaults, the Snackbar text or the order in which onCreate wires things up. The first callApi still runs after the adapter is attached. A test of this screen should pin down several things. The title and errorMsg for stored languages "2", "1", "0" and an unexpected value like "3" must stay unchanged. A reload must happen only for request code 15 with the data-change result. A tap on a row must reach onClick with the row's adapter position. With a null ClickListener, neither onClick nor onLongClick may fire, and the gesture detector must not be fed. A check of the built URL for a given school id, teacher id and date would confirm the request stays the same.

@@ -67,6 +67,17 @@
      */
     List<OnlineClassModel.Onlineclass> list;
 
+    /**
+     * Request code used to start the add screen; onActivityResult reloads the list only when a
+     * result arrives with this same code.
+     */
+    private static final int REQUEST_ADD_ONLINE_CLASS = 15;
+
+    /**
+     * Name of the shared EasyPreference store that holds the language and the school id.
+     */
+    private static final String SCHOOL_ZONE_PREFS = "schoolzone";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,12 +95,13 @@
 
         // A language value of "2" or "1" picks one of two translated title and message pairs; any
         // other stored value falls back to English, including the default "0" used when nothing is
-        // saved. The comparison ignores case.
-        if(EasyPreference.with(this , "schoolzone").getString("language", "0").equalsIgnoreCase("2")) {
+        // saved. The comparison ignores case, and the setting is read once for the whole choice.
+        String language = getSchoolZoneString("language", "0");
+        if(language.equalsIgnoreCase("2")) {
             toolbarText.setText("অনলাইন শ্রেণী");
             errorMsg = "কোনো তথ্য উপলব্ধ নহ’ল";
         }
-        else if(EasyPreference.with(this , "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {
+        else if(language.equalsIgnoreCase("1")) {
             toolbarText.setText("เพิ่มคลาสออนไลน์");
             errorMsg = "ไม่พบบันทึก";
         }
@@ -110,9 +122,9 @@
         imgAddOnlineClass.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ActivityOnlineClassAdd.class);
-                // Request code 15 is matched again in onActivityResult, so a change made on the
-                // add screen triggers a reload.
-                startActivityForResult(intent, 15);
+                // onActivityResult checks for the same REQUEST_ADD_ONLINE_CLASS code, so a change
+                // made on the add screen triggers a reload.
+                startActivityForResult(intent, REQUEST_ADD_ONLINE_CLASS);
             }
         });
 
@@ -154,7 +166,7 @@
         // When nothing is stored, the school id defaults to "1" and the teacher id to an empty
         // string, so the request is still sent with an empty teacherid parameter.
         String url = "https://api.edu-portal.example/api/GetOnlineClassTeacher?schoolid="
-                + EasyPreference.with(this, "schoolzone").getString("school_id", "1") + "&teacherid=" + pref.getString("TeacherID", "")+ "&currentdate=" + currentTime;
+                + getSchoolZoneString("school_id", "1") + "&teacherid=" + pref.getString("TeacherID", "")+ "&currentdate=" + currentTime;
         Log.e("URL", "API CALL "+url);
 
         // Clearing first means the list shows nothing while loading, and it stays empty if the
@@ -208,13 +220,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a string from the shared "schoolzone" store, returning defValue when the key is not
+     * saved.
+     */
+    private String getSchoolZoneString(String key, String defValue) {
+        return EasyPreference.with(this, SCHOOL_ZONE_PREFS).getString(key, defValue);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The list reloads only when the add screen, started with code 15, returns the data-change
-        // result; cancelling or any other result keeps the current list.
-        if (requestCode == 15 && resultCode == Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE) {
+        // The list reloads only when the add screen, started with REQUEST_ADD_ONLINE_CLASS, returns
+        // the data-change result; cancelling or any other result keeps the current list.
+        if (requestCode == REQUEST_ADD_ONLINE_CLASS && resultCode == Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE) {
             callApi();
         }
     }
@@ -242,23 +262,35 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // The row under the press point is looked up again, and a long press over
-                    // empty space or with no listener does nothing.
-                    View child = recycleView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clicklistener != null) {
+                    // The row under the press point is looked up through rowUnder, so a long press
+                    // over empty space or with no listener does nothing.
+                    View child = rowUnder(recycleView, e);
+                    if (child != null) {
                         clicklistener.onLongClick(child, recycleView.getChildAdapterPosition(child));
                     }
                 }
             });
         }
 
+        /**
+         * Returns the row under the event's point, or null when no row lies there or no listener
+         * is set.
+         */
+        private View rowUnder(RecyclerView rv, MotionEvent e) {
+            if (clicklistener == null) {
+                return null;
+            }
+            return rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // Because of the short-circuit order, the gesture detector sees an event only when a
-            // row lies under the touch point and a listener exists.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e)) {
+            // Because of the short-circuit order, the gesture detector sees an event only when
+            // rowUnder finds a row under the touch point, which it reports only while a listener
+            // exists.
+            View child = rowUnder(rv, e);
+            if (child != null && gestureDetector.onTouchEvent(e)) {
                 clicklistener.onClick(child, rv.getChildAdapterPosition(child));
             }
             // Returning false never claims the gesture, so scrolling and the rows' own touch
